The settings screen does not hold its place. After a rotation or any other configuration change it always goes back to a fresh main screen, even if the user was in a sub screen. The up arrow also depends on which screen is shown, not on the activity being recreated. If the voicemail shortcut fires again while a sub screen is open, nothing visible happens. A launch through the voicemail action also jumps back to the voicemail entry on every rotation. The screen should keep what the user was looking at across recreation. The voicemail action should always end on the voicemail number entry.

Today `onCreate` does the same thing on every call. It logs the launch through `LauncherBundles`, builds a new `PreferencesFragment`, replaces the content container with it and then runs `handleVoicemailIntent`. It never looks at `savedInstanceState`. When the activity is recreated, the fragment manager has already put back whatever fragment was in `android.R.id.content` by the time `super.onCreate` returns. That may be a sub screen the main fragment opened through `showFragment`. The unconditional replace then throws that restored fragment away. So a user who rotates the device inside a sub screen lands back on the main list.

The same unconditional path re-runs `handleVoicemailIntent`. The activity's intent survives recreation, so a screen opened through the voicemail action scrolls to the voicemail number entry again on every rotation, even after the user has moved elsewhere. Take an activity started with that action: the user scrolls down, opens a sub screen, then turns the phone. Under the present lines they end up on a new main fragment scrolled to the voicemail entry. With the intended behaviour they stay on the sub screen they had open.

The second weakness is in `handleVoicemailIntent` itself. It scrolls whatever `preferencesFragment` holds. That field is only assigned where a new main fragment is created. When the main fragment opens a sub screen through `showFragment`, the field keeps pointing at the main fragment that was just replaced and is no longer attached. A second voicemail intent arriving through `onNewIntent` while a sub screen is showing therefore calls `scrollToPreference` on a detached fragment. The user sees nothing change. After recreation the field is set again, because `onCreate` always assigns it a new main fragment.

I want the launch path to build the main fragment and handle the intent only when `savedInstanceState` is null. On recreation it should reconnect to the restored fragment instead. The launch log call stays where it is and runs on every `onCreate` as before. I do not know what that helper records, and moving it is not part of this job.

An alternative would be to put sub screens on the fragment back stack so the system handles back and restoration. The file deliberately avoids that: the comment in `showFragment` says fragments are not added to the back stack and `onBackPressed` handles sub screens itself. `PreferencesFragment` probably calls `showFragment` to open its sub screens, so changing that contract would reach beyond this class. Keeping the replace-without-back-stack model and only fixing creation and the voicemail path is the smaller, safer change.

For restoration I add a private helper that reads the current content fragment. If nothing is there, it starts from the main screen as a first launch would. If it is a `PreferencesFragment`, it stores it in the field so later voicemail intents scroll the live instance. Either way it turns the up arrow back on. The up arrow is a real gap here: the action bar is rebuilt with the activity, and `setDisplayHomeAsUpEnabled(true)` was only ever called from `showFragment`, which a restored fragment never passes through. I pull that call into its own small method so both paths share it, keeping the null check on `getSupportActionBar()` for themes without an action bar.

`handleVoicemailIntent` becomes an early return when the action does not match, followed by three cases. The action string moves into a private constant, with its value unchanged.
- If the content fragment is a `PreferencesFragment`, the field is refreshed to it and scrolled.
- If the content fragment is a sub screen, a new main fragment is shown first and then scrolled.
- If the content container is still empty and the field is set, nothing is shown. This is the launch case: the commit from `onCreate` has not run yet, and a second main fragment must not be queued behind the first.

The empty-and-field-null case cannot occur on the launch path, but it falls back to showing the main fragment, so the call never dereferences null.

Scrolling a fragment whose transaction is still pending is exactly what `onCreate` does today. The preference fragment probably defers the scroll until its list exists, so relying on it for the sub screen case adds no new assumption.

A commit from `onNewIntent` should be safe, because the fragment activity probably marks its state as not saved before delivering a new intent. The existing back path also commits from user actions in the same way, so this is no new exposure.

`onBackPressed` keeps its logic. It only switches to the shared helpers for finding the current fragment and showing a new main one, so back and up behave exactly as before. The public `preferencesFragment` field and the public `showFragment` and `handleVoicemailIntent` signatures stay as they are. `PreferencesFragment` checks whether its activity is a `PreferencesActivity` and probably calls into it, and a Robolectric test builds the activity with `setup()`. A fresh build goes through the null `savedInstanceState` branch, so that test sees the same main fragment as today. The field's comment now explains that it can refer to a detached fragment while a sub screen is up, since that is the trap the voicemail handling has to step around.

A test should cover three cases. First, build the activity, show some non-`PreferencesFragment` through `showFragment`, call `recreate()`, and assert that the content fragment is still of that class and the up arrow is still enabled. Second, deliver a new intent with the voicemail action while a sub screen is showing, and assert that the content fragment afterwards is a `PreferencesFragment` that is the same instance as the field. Third, start with the voicemail action and recreate, and check that no second main fragment replaces the restored one.

@@ -25,6 +25,13 @@
 
 public class PreferencesActivity extends KeyboardAwareActivity {
 
+    /** Action that opens the settings scrolled to the voicemail number entry. */
+    private static final String ACTION_START_ON_VOICEMAIL = "com.briledor.android.launcher.START_PREFERENCES_ON_VOICEMAIL";
+
+    /**
+     * The main preferences fragment last put on screen. While a sub screen is showing, this still
+     * refers to the main fragment it replaced, which is no longer attached.
+     */
     public PreferencesFragment preferencesFragment = null;
 
     @Override
@@ -36,11 +43,19 @@
         // Start Preferences
         LauncherBundles.startLauncherSettings(this, "Start Preferences");
 
-        // Show preferences view
-        showFragment(preferencesFragment = new PreferencesFragment());
+        if (savedInstanceState == null) {
+            // Show preferences view
+            showMainFragment();
 
-        // Handle the voicemail action
-        handleVoicemailIntent();
+            // Handle the voicemail action
+            handleVoicemailIntent();
+        } else {
+            // The fragment manager has already restored whatever screen was showing, possibly a
+            // sub screen. Replacing it would send the user back to the main screen on every
+            // configuration change, and handling the intent again would scroll away from where
+            // the user had moved to.
+            restoreShownFragment();
+        }
     }
 
 
@@ -56,15 +71,26 @@
 
     /**
      * When the activity was started with the voicemail action, goes to the
-     * voicemail number preference.
+     * voicemail number preference, returning to the main screen first if a sub screen is showing.
      */
     public final void handleVoicemailIntent() {
         Intent intent = getIntent();
-        if (intent != null && "com.briledor.android.launcher.START_PREFERENCES_ON_VOICEMAIL".equals(intent.getAction())) {
-            if (preferencesFragment != null) {
-                preferencesFragment.scrollToPreference(getString(R.string.preferences_voicemail_number_key));
-            }
+        if (intent == null || !ACTION_START_ON_VOICEMAIL.equals(intent.getAction())) {
+            return;
         }
+        Fragment current = getCurrentFragment();
+        if (current instanceof PreferencesFragment) {
+            // Scroll the fragment actually on screen, which after a restore may not be the one
+            // held in the field.
+            preferencesFragment = (PreferencesFragment) current;
+        } else if (current != null || preferencesFragment == null) {
+            // A sub screen is showing, or nothing is; the field would point at a detached
+            // fragment, so scrolling it would have no visible effect.
+            showMainFragment();
+        }
+        // When current is null and the field is set, the main fragment has just been committed by
+        // onCreate and is still pending, the same situation the launch path has always relied on.
+        preferencesFragment.scrollToPreference(getString(R.string.preferences_voicemail_number_key));
     }
 
     @Override
@@ -82,6 +108,38 @@
         transaction.replace(android.R.id.content, fragment);
         transaction.commit();
 
+        showUpButton();
+    }
+
+    /** Puts a new main preferences fragment on screen and remembers it. */
+    private void showMainFragment() {
+        showFragment(preferencesFragment = new PreferencesFragment());
+    }
+
+    /** Returns the fragment currently in the content container, or null if none is there yet. */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Reconnects the activity to the fragment restored by the fragment manager after the
+     * activity was recreated.
+     */
+    private void restoreShownFragment() {
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            // Nothing was restored; start from the main screen as on a first launch.
+            showMainFragment();
+            return;
+        }
+        if (current instanceof PreferencesFragment) {
+            preferencesFragment = (PreferencesFragment) current;
+        }
+        // The restored fragment did not go through showFragment, so the up arrow is set here.
+        showUpButton();
+    }
+
+    private void showUpButton() {
         // The action bar can be null when the theme has none.
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -89,9 +147,9 @@
     @Override
     public void onBackPressed() {
         // Go back to the main preferences screen from a sub screen
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = getCurrentFragment();
         if (fragment != null && !(fragment instanceof PreferencesFragment)) {
-            showFragment(preferencesFragment = new PreferencesFragment());
+            showMainFragment();
         } else {
             super.onBackPressed();
         }
